The numeric field always shows three decimals and accepts any fraction. That is awkward for fields that hold counts, such as the U and V counts of a NURBS plane, which are read back and cast to int. Such a field shows "3.000", lets the user type "3.5", and the fraction is silently truncated. Callers should be able to choose how many decimals a field shows. With zero decimals the field should take whole numbers only, and keypad or calculator entries should be rounded. The default stays at three decimals with today's behaviour.

Today the precision is hard-wired in two places that have to agree. setValue formats with "%.3f" under Locale.US, so 2 becomes "2.000" and 1.23456 becomes "1.235". The OK branch of input() treats any difference under 0.0009 as no change, which the comment ties to the three decimals shown. Nothing a caller can set changes either one. Every instance therefore shows three decimals and accepts any fraction typed on the keypad or returned by the calculator.

This is a real mismatch for callers that treat the value as a count. At least one editor does `(int) mSeekBarU.getFloatValue()`. Take a committed 3: the compact row shows "3.000". If the user opens the keypad, presses 3, the point and 5, then OK, the text "3.5" parses to 3.5, the listener gets 3.5 as a change, and the row shows "3.500". The caller then truncates that to 3, so the user sees one number and the model uses another. The calculator path has the same problem: updateCalculatorValue passes whatever float comes back straight to setValue and the listener.

I want the number of shown decimals to be a setting on the field, defaulting to 3. With 0 the field becomes a whole-number field. A public setter fits the way the class is already configured: setName and initialValue are plain setters that callers use after construction. I considered a styled attribute next to the colour, name and name width. But getattribute reads the styleable by bare index, so a new attribute needs a resource definition elsewhere, and that is beyond this class. A setter covers both the programmatic construction in the base model editor and the inflated instances.

The stored state is one int, mIntDecimals, initialised to 3, plus a constant cap of 6. Float carries only about seven significant digits, so more decimals would show digits that mean nothing. setDecimalPlaces clamps into 0..6 and then calls setValue(mFloatValue), so the displayed text matches the new precision at once. A call with -1 gives 0, and a call with 9 gives 6. I am also adding a getter so a caller can read the setting back.

setValue now builds its format from the setting, "%." + mIntDecimals + "f", still under Locale.US, because the text is parsed back by Float.parseFloat. For the default, "%.3f" is exactly the string used today, so 2 still shows "2.000". With 0 decimals, 3 shows "3" and 2.5 shows "3", since the formatter rounds half up. That text still parses, which matters because currentValue and the single-tap commit both read the keypad TextView back.

The OK threshold has to follow the precision, or with 0 decimals a move from 3 to 3.4 would count as a change that the display cannot show. I derive it as nine tenths of one unit in the last shown decimal, 0.9 / 10^decimals. For 3 decimals that is the 0.0009 used today, so the documented example still holds: with 1.500 committed, 1.5004 reports OK and 1.501 reports a change. For 0 decimals the threshold is 0.9. After rounding, two different whole numbers differ by at least 1, so 3 against 3 reports OK and 4 against 3 reports a change.

Rounding happens only where a user commits a value: the OK key, the single tap on the keypad's edit icon, and updateCalculatorValue. A small helper returns the value unchanged unless mIntDecimals is 0, and then rounds it with Math.round on the double, cast back to float. Using the long overload avoids the int clamp that the float overload would apply to very large entries. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. If the calculator could hand back NaN, it would probably become 0, which is still better than passing NaN on to a count.

I deliberately do not round in setValue or in setDecimalPlaces. The existing comment says mFloatValue keeps the unrounded value, and initialValue and internal redraws go through setValue. Rounding there would change what getFloatValue returns for programmatic values at default precision, which no caller asked for. The price is that, in whole-number mode, a programmatic 2.5 displays as "3" while getFloatValue still returns 2.5. Callers that switch a field to whole numbers are expected to seed it with whole values, and I will say so in the setter's doc comment.

The keypad keeps its 4×4 layout, including the "." key, because input() matches keys by text and the grid measurement assumes four full rows. In whole-number mode the point branch returns before touching anything. That means it also leaves mBooleanFirstShow alone: the shown "3" stays ready to be replaced by the next digit instead of turning into "3." and then "3.5". The return sits inside the existing try block of a void method, so the error handling is unchanged. In decimal mode the branch behaves as before: it ends replace-on-next-key and adds a point only if none is present.

The minus key, Clear and Delete need no change. Without a point, the text they produce can only be an integer, an empty string or a lone "-". The last two already fail to parse and are ignored on the single tap. On OK they throw NumberFormatException, which the existing catch swallows. Cancel restores mFloatValueOrigin through setValue and is not rounded, which matches the rule that only user commits are normalised.

An edge case remains if setDecimalPlaces is called while the keypad is open. setValue then rewrites the keypad text at the new precision without re-arming replace-on-next-key. Since initialValue is already documented as something to call before editing starts, I will give the setter the same guidance rather than add state handling for it.

I am updating the comments that would otherwise become false. The setValue comment currently says three decimals are shown. The OK comment names 0.0009 as a fixed number. The point-key comment describes only the decimal behaviour. The single-tap commit and updateCalculatorValue each get a short note that whole-number mode rounds before committing.

A test should pin down several things. At default precision, 2 formats as "2.000", and the 1.5004 / 1.501 pair still gives OK and change. After setDecimalPlaces(0), a value of 3 shows "3" in the compact row. Pressing the point and then 5 gives "5", not "3.5". A calculator result of 3.6 reaches the listener as 4.0, and entering 3 on a committed 3 reports OK. Finally, setDecimalPlaces(-1) and setDecimalPlaces(9) should leave the getter at 0 and 6. Existing callers that never call the setter keep exactly today's text, threshold and callbacks.

@@ -73,6 +73,17 @@
      * Value that Cancel restores and reports; it is set only through initialValue().
      */
     private float             mFloatValueOrigin = 0f;
+    /**
+     * Number of decimals shown in both layouts, 3 unless setDecimalPlaces() changes it. With 0 the
+     * field takes whole numbers only: the point key is ignored and values committed from the keypad
+     * or the calculator are rounded to the nearest integer.
+     */
+    private int               mIntDecimals    = 3;
+    /**
+     * Largest number of decimals setDecimalPlaces() accepts; a float carries about seven
+     * significant digits, so more would only show noise.
+     */
+    private static final int  MAX_DECIMALS    = 6;
 
     private CADInputSeekBarListener mCADInputSeekBarListener = null;
 
@@ -213,7 +224,9 @@
                                     Log.i(TAG, "点击修改按钮 4 " + firstClick[0]);
                                     try {
                                         String string = mTextViewValue.getText().toString();
-                                        float result = Float.parseFloat(string);
+                                        // In whole-number mode the parsed text is rounded
+                                        // before it is committed.
+                                        float result = normalizeValue(Float.parseFloat(string));
                                         mFloatValue = result;
                                         if(mCADInputSeekBarListener != null)
                                             mCADInputSeekBarListener.onInputMultiSeekBarChange(CADInputSeekBar.this, result);
@@ -315,9 +328,11 @@
 
     @Override
     public void updateCalculatorValue(float value) {
-        setValue(value);
+        // The calculator knows nothing of whole-number mode, so its result is rounded here.
+        float result = normalizeValue(value);
+        setValue(result);
         if(mCADInputSeekBarListener != null)
-            mCADInputSeekBarListener.onInputMultiSeekBarChange(this, value);
+            mCADInputSeekBarListener.onInputMultiSeekBarChange(this, result);
     }
 
     @Override
@@ -349,11 +364,12 @@
                 if(mCADInputSeekBarListener != null)
                     mCADInputSeekBarListener.onInputMultiSeekBarChange(this, mFloatValueOrigin);
             } else if(stringInput.equals(OK)) {
-                float result = Float.parseFloat(string);
-                // Differences under 0.0009 count as no change, in line with the three decimals
-                // shown. With 1.500 committed, entering 1.5004 reports OK, while entering 1.501
-                // reports a change.
-                boolean valueChange = (Math.abs(result - mFloatValue) >= 0.0009);
+                float result = normalizeValue(Float.parseFloat(string));
+                // Differences under nine tenths of the last shown decimal count as no change:
+                // 0.0009 with the default three decimals, so with 1.500 committed, entering
+                // 1.5004 reports OK while entering 1.501 reports a change. In whole-number mode
+                // the entry is rounded first, so with 3 committed, 3 reports OK and 4 a change.
+                boolean valueChange = (Math.abs(result - mFloatValue) >= changeThreshold());
                 Log.i(TAG, "数字键盘输入 " + string + " " + String.valueOf(mFloatValue) + " " + String.valueOf(valueChange));
 
                 unInitialDigitalView();
@@ -388,8 +404,12 @@
                     }
                 }
             } else if(stringInput.equals(".")) {
-                // A point is added only when the text has none. On the freshly shown value, which
-                // already contains a point, it only ends replace-on-next-key.
+                // In whole-number mode the point key does nothing, so the shown value stays
+                // ready to be replaced. Otherwise a point is added only when the text has none.
+                // On the freshly shown value, which already contains a point, it only ends
+                // replace-on-next-key.
+                if(mIntDecimals == 0)
+                    return;
                 mBooleanFirstShow = false;
                 if(!string.contains(".")) {
                     string = string + ".";
@@ -465,11 +485,11 @@
 
     //设置要显示的值
     private void setValue(float value) {
-        // Three decimals are shown, so 2 becomes "2.000" and 1.23456 becomes "1.235", while
-        // mFloatValue keeps the unrounded value.
+        // mIntDecimals decimals are shown; with the default three, 2 becomes "2.000" and 1.23456
+        // becomes "1.235", and with none, 2.5 becomes "3". mFloatValue keeps the unrounded value.
         mFloatValue = value;
         // 文本会被 Float.parseFloat 解析，必须使用小数点
-        String string = String.format(Locale.US, "%.3f", value);
+        String string = String.format(Locale.US, "%." + mIntDecimals + "f", value);
         if(mTextViewValue_SeekBar != null)
             mTextViewValue_SeekBar.setText(string);
         if(mTextViewValue != null)
@@ -477,6 +497,38 @@
     }
 
     /**
+     * Sets how many decimals are shown, clamped to 0..MAX_DECIMALS, and redraws the current value.
+     * With 0 the field accepts whole numbers only. The committed value itself is not rounded here,
+     * so seed a whole-number field with whole values, and call this before editing starts.
+     */
+    public void setDecimalPlaces(int decimals) {
+        mIntDecimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        setValue(mFloatValue);
+    }
+
+    public int getDecimalPlaces() {
+        return mIntDecimals;
+    }
+
+    /**
+     * Rounds a value the user commits to the nearest integer in whole-number mode, halves going
+     * up, and returns it unchanged otherwise.
+     */
+    private float normalizeValue(float value) {
+        if(mIntDecimals == 0)
+            return (float) Math.round((double) value);
+        return value;
+    }
+
+    /**
+     * Smallest difference that OK reports as a change: nine tenths of one unit in the last shown
+     * decimal, 0.0009 for three decimals and 0.9 for whole numbers.
+     */
+    private double changeThreshold() {
+        return 0.9 / Math.pow(10, mIntDecimals);
+    }
+
+    /**
      * Opens the keypad directly, without the listener check that the edit icon applies.
      */
     public void showDigitalView() {
